The widget update code repeats itself. updateAll rebuilds each widget's view by hand with the same steps as updateAppWidget, so a change to the drawing step has to be made in two places. onUpdate nests its two conditions more deeply than needed. Simplify both without changing behaviour.

updateAll walks the stored widget list by index. For each entry it builds the view with makeView, renders the bitmap with getBitmap, sets it on im_photo and pushes it through the AppWidgetManager. Those are exactly the steps in updateAppWidget. It also calls AppWidgetManager.getInstance once per entry, although the context never changes inside the loop. If someone later changes how a widget is drawn, for example by setting a second view or changing the target id, updateAll can easily be left behind and scheduled redraws would then differ from first placement and setup redraws. The fix is to fetch the manager once and delegate each entry to updateAppWidget with a for-each loop. I keep the early return for an empty list so that an empty list still does no work at all.

onUpdate nests a length check inside a null check and reads the stored list between them. The two conditions are really one guard: a cached widget must exist and the batch must hold at least one id. A single early return for "no cache or no ids" states this directly and removes a level of nesting. I keep the existing comment because it is still accurate. Without a cache nothing is drawn, and only appWidgetIds[0] is bound. Merging the conditions means the stored list is no longer read when the id array is empty. MyShare.getArrWidget is probably a plain read, so skipping it has no visible effect.

Examples. In onUpdate with a cached item and ids {7, 9}, the old and new code both set id 7 on the item, append it, store the list, clear the cache and draw widget 7. With ids {} or with no cache, both do nothing. In updateAll with a list holding widgets 3 and 5, both versions update 3 and then 5 with identical views.

Callers such as MyTimerBroadcast and ClockSetupActivity keep the same signatures and results. A test with two stored widgets should show that updateAll gives each of them its rendered bitmap, and that onUpdate with an empty id array leaves the cache in place.

@@ -36,16 +36,13 @@
         ItemWidget itemCache = MyShare.getCacheWidget(context);
         // Without a cached setup, this update draws nothing, and only the first id in the batch
         // receives the cached widget.
-        if (itemCache != null) {
-            ArrayList<ItemWidget> arr = MyShare.getArrWidget(context);
-            if (appWidgetIds.length > 0) {
-                itemCache.setIdWidget(appWidgetIds[0]);
-                arr.add(itemCache);
-                MyShare.putArrWidget(context, arr);
-                MyShare.putCacheWidget(context, null);
-                updateAppWidget(context, appWidgetManager, itemCache);
-            }
-        }
+        if (itemCache == null || appWidgetIds.length == 0) return;
+        ArrayList<ItemWidget> arr = MyShare.getArrWidget(context);
+        itemCache.setIdWidget(appWidgetIds[0]);
+        arr.add(itemCache);
+        MyShare.putArrWidget(context, arr);
+        MyShare.putCacheWidget(context, null);
+        updateAppWidget(context, appWidgetManager, itemCache);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, ItemWidget itemWidget) {
@@ -58,12 +55,9 @@
     public static void updateAll(Context context) {
         ArrayList<ItemWidget> arr = MyShare.getArrWidget(context);
         if (arr.size() == 0) return;
-        for (int i = 0; i < arr.size(); i++) {
-            RemoteViews views = makeView(context);
-            Bitmap bm = getBitmap(context, arr.get(i));
-            views.setImageViewBitmap(R.id.im_photo, bm);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(arr.get(i).getIdWidget(), views);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (ItemWidget itemWidget : arr) {
+            updateAppWidget(context, appWidgetManager, itemWidget);
         }
     }
 
